The loyalty home list only works when every widget sits at the position equal to its widgetType. If a list leaves a widget out or orders widgets differently, later widgets get the view type of another row, and a single-widget update redraws the wrong row or none. Each widget should appear with its own kind of row wherever it sits, and an update should redraw the rows showing that widget. If an update changes which rows exist or matches none, the whole list should redraw. Unknown types stay empty rows. A full list in the usual order must behave as today.

The weakness is an assumption that the adapter makes twice. getItemViewType never looks at the widget: it maps positions 0 to 5 to the same numbers and returns -1 for everything else. The single-argument notifyWidgetData makes the same assumption in the other direction, because it passes data.widgetType to notifyItemChanged as if it were an adapter position. Both are right only while entry n of mList is the widget of type n.

Nothing in the adapter enforces that condition. The constructor accepts any ArrayList of LoyaltyHomeWidget, and every merge replaces mList with whatever parseLoyaltyAdapterData returns. A list without vouchers is reasonable input for a home screen, but today it shifts every later widget by one row without any warning.

Take a list whose widget types are 0, 1, 3, 4 and 5. Under the present lines, getItemViewType(2) returns 2, so the first offer widget gets the vouchers view type. Position 3 returns 3 although its widget has type 4, which does little harm because types 3 and 4 are both offer rows. Position 4 returns 4, so the reward history widget gets an offer row. A holder that receives data meant for another kind of row probably fails on it or shows nothing useful.

Updates go wrong on the same list. When a widget of type 5 arrives, notifyItemChanged(5) names a position that does not exist, since the last row is 4, and the reward history row keeps its old content. When a widget of type 3 arrives, position 3 is redrawn, but that row holds the type 4 widget, while the real type 3 row at position 2 stays stale.

The fix is to let the widget's own widgetType decide. getItemViewType reads mList[position].widgetType and returns it when it lies between 0 and 5. On the list above, positions 0 to 4 then give 0, 1, 3, 4 and 5, so each widget gets the view type meant for it. On a full list in the usual order the result is 0 to 5, exactly as today.

A type outside that range still maps to -1 and so to the empty row. I could return the unknown number directly, since the else branch of onCreateViewHolder would catch it as well. That would give each unknown number its own view type in the recycled view pool, so one shared value is better. For example, a seventh entry of type 9 is an empty row today because of its position, and it stays one because of its type.

One result does change for lists longer than six. Today an entry past position 5 is always empty, even when its widget has a known type. With the new rule, a seventh entry of type 2 becomes a vouchers row. That follows directly from letting the type decide, and forcing such an entry to stay empty would bring back the dependence on position.

I considered keeping the positional rule and rejecting or padding incomplete lists. Padding would put blank rows on the screen and would need placeholder widgets with invented data. Rejecting would turn a list that can be shown perfectly well into an error. The widget already carries the information needed, so reading it is both smaller and more tolerant.

For the partial update, I look up the rows after the merge by comparing widget types and call notifyItemChanged for each match. In the example, type 5 redraws position 4 and type 3 redraws position 2. If a list holds two entries of the same type, both are redrawn, because the adapter has no reason to prefer the first. On the usual full list there is exactly one match, at the position equal to the type, so the same single row is redrawn as now.

The merge itself is another edge case. If it returns a list of a different length, reporting only a changed row breaks the contract of RecyclerView, which can throw an IndexOutOfBoundsException about an inconsistency at the next layout. I therefore compare the types in order before and after the merge, and call notifyDataSetChanged when they differ. Comparing the types instead of just the size also covers a merge that reorders rows or replaces one type with another.

The types have to be copied before the merge. parseLoyaltyAdapterData receives mList and may well change it in place and return the same object, in which case a comparison of the old and new references would always find them equal. A list of Int values taken beforehand is safe either way, and with a handful of rows its cost is negligible.

If no row has the incoming type, there is nothing specific to redraw. I choose the full redraw there too, because the merge also receives the cached personalized widgets and may have changed another row. Today the same call names a position that may not exist or may belong to a different widget. The two-argument notifyWidgetData already redraws everything, so the code of both personalization setters can stay as it is; only their comments about positions need correcting.

Two things outside this class still have to be checked. The fragment passes updates with types 0, 2, 5 and an offer type held in a variable, and its initial list probably carries matching types, since partial updates already rely on them. If a placeholder there had the wrong type, its row would now change its appearance. I also need to confirm that parseLoyaltyAdapterData finds its target by widgetType; if it indexes by position, it probably needs a similar correction before shortened lists work from end to end.

A test should pin down the view types for the full list, for the list without vouchers and for an entry of type 9. With an adapter data observer, it should check that an update of type 5 on the shortened list reports a change at position 4 and that the full list still reports the position equal to the type. It should also cover a type that has no row and, if the merge can be made to produce one, a changed list, both of which must report a full data change.

@@ -1,7 +1,8 @@
 /*
- * Builds the loyalty home screen as a RecyclerView of LoyaltyHomeWidget entries, where a row's
- * position picks both its view type and its holder. The holders in order are the banner pager,
- * more points, vouchers, two offer rows and reward history, and anything else becomes an empty
+ * Builds the loyalty home screen as a RecyclerView of LoyaltyHomeWidget entries, where a widget's
+ * widgetType picks both its view type and its holder, whatever position the widget holds. From
+ * type 0 to type 5 the holders are the banner pager, more points, vouchers, two offer rows and
+ * reward history, and anything else becomes an empty
  * view. The adapter passes itself as the listener to every holder it creates except the empty one.
  * Most of the resulting click and view events are relayed to the single LoyaltyHomeAdapterListener
  * given at construction. Personalized banner and reward widgets are cached in two fields and
@@ -39,6 +40,9 @@
  * mList is replaced by the merged list on every notifyWidgetData call. currentLanguage and
  * isStoreEnable reach holders when they are created, while couponTagHasMap reaches the voucher and
  * offer holders when they are bound.
+ *
+ * mList may leave widgets out or hold them in any order. Each entry must carry the widgetType of
+ * the holder that can show its data, because nothing else ties an entry to its kind of row.
  */
 class LoyaltyHomeAdapter(
     var mList: ArrayList<LoyaltyHomeWidget>,
@@ -57,6 +61,20 @@
     private var personalizedBanners: LoyaltyHomeWidget? = null
     private var personalizedRewards: LoyaltyHomeWidget? = null
 
+    companion object {
+        /**
+         * Bounds of the widget types that have a holder of their own. Extend the range together
+         * with the when blocks in onCreateViewHolder and onBindViewHolder.
+         */
+        private const val FIRST_WIDGET_TYPE = 0
+        private const val LAST_WIDGET_TYPE = 5
+
+        /**
+         * View type shared by all widgets whose type has no holder.
+         */
+        private const val EMPTY_VIEW_TYPE = -1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoyaltyHomeViewHolder {
         // viewType comes from getItemViewType. Types 3 and 4 build the same offer holder from the
         // same layout and differ only by the widget bound at their positions.
@@ -106,8 +124,9 @@
                 )
             }
             else -> {
-                // Reached for -1, which getItemViewType returns for any position past 5, so extra
-                // list entries render as an empty row with no listener attached.
+                // Reached for EMPTY_VIEW_TYPE, which getItemViewType returns for any widget whose
+                // type has no holder, so unknown widgets render as an empty row with no listener
+                // attached.
                 val binding =
                     LoyaltyEmptyBinding.inflate(LayoutInflater.from(parent.context))
                 return LoyaltyEmptyViewHolder(binding)
@@ -116,31 +135,19 @@
         }
     }
 
-    // Every position holds its own widget, so the view type equals the position
+    /**
+     * The view type is the widget's own type and not its position, so a list that leaves widgets
+     * out or orders them differently still gives every widget the holder built for it.
+     */
     override fun getItemViewType(position: Int): Int {
-        // For example, a seven-entry list gives types 0 through 5 for positions 0 to 5 and -1 for
-        // position 6.
-        when (position) {
-            0 -> {
-                return 0
-            }
-            1 -> {
-                return 1
-            }
-            2 -> {
-                return 2
-            }
-            3 -> {
-                return 3
-            }
-            4 -> {
-                return 4
-            }
-            5->{
-                return 5
-            }
-        }
-        return -1
+        // For example, a list holding the types 0, 1, 3, 4 and 5 gives view type 3 for position 2,
+        // which is the vouchers row in a full list.
+        val widgetType = mList[position].widgetType
+        if (widgetType in FIRST_WIDGET_TYPE..LAST_WIDGET_TYPE) {
+            return widgetType
+        }
+        // All unknown types share one view type, so their empty rows can be recycled together.
+        return EMPTY_VIEW_TYPE
     }
 
     override fun onBindViewHolder(holder: LoyaltyHomeViewHolder, position: Int) {
@@ -276,7 +283,8 @@
 
     /**
      * Caches the banner widget first so the merge sees it, then merges it into mList. The 0
-     * argument is the banner row's position and view type.
+     * argument is the banner widget's type, which is also its view type. The banner row itself may
+     * sit at any position.
      */
     fun setPersonalizedBanners(data: LoyaltyHomeWidget) {
         personalizedBanners = data
@@ -284,7 +292,7 @@
     }
 
     /**
-     * Works like setPersonalizedBanners for rewards, tagged 4, the position of the second
+     * Works like setPersonalizedBanners for rewards, tagged 4, the widget type of the second
      * offer-type row.
      */
     fun setPersonalizedRewards(data: LoyaltyHomeWidget) {
@@ -309,11 +317,18 @@
     }
 
     /**
-     * Performs the same merge but redraws only one row, using widgetType as the adapter position.
-     * This works because each view type equals its position; for example, widgetType 2 refreshes
-     * the vouchers row at position 2.
+     * Performs the same merge but redraws only the rows whose widget has the incoming widgetType,
+     * wherever they sit. For example, widgetType 5 refreshes position 5 in a full list and
+     * position 4 in a list without vouchers.
+     *
+     * Every row is redrawn instead when the merge adds, drops or reorders widget types, because
+     * the RecyclerView would otherwise be out of step with mList. The same happens when no row has
+     * the incoming type, since the merge may still have changed a personalized row.
      */
     fun notifyWidgetData(data: LoyaltyHomeWidget) {
+        // Copied before the merge, which may change the current list in place and return it.
+        val typesBefore = widgetTypesInOrder()
+
         mList = LoyaltyPersonalizationUtils.parseLoyaltyAdapterData(
             mList,
             data,
@@ -321,8 +336,24 @@
             personalizedBanners
         )
 
-        notifyItemChanged(data.widgetType
-        )
+        val typesAfter = widgetTypesInOrder()
+        val changedRows = typesAfter.indices.filter { typesAfter[it] == data.widgetType }
+
+        if (typesBefore != typesAfter || changedRows.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+
+        for (row in changedRows) {
+            notifyItemChanged(row)
+        }
+    }
+
+    /**
+     * The widgetType of every entry in mList, in row order.
+     */
+    private fun widgetTypesInOrder(): List<Int> {
+        return mList.map { it.widgetType }
     }
 
 }
